The code in showBlockInfo that picks the block duration text is hard to check. It repeats the same string lookup in several branches, spells out second counts such as 24*3600 more than once, and handles durations under a minute in a branch of their own. Make the choice of unit and number easy to read, without changing any text a blocked user sees or how showBlockInfo is called.

showBlockInfo assigns textView3.text from a five-way if/else chain over blockDuration, which is in seconds. Four of those branches make the same kind of call, getString with a string resource and a number turned into a string. Only the resource and the divisor really vary. The seconds in an hour and in a day are written out both in the conditions and in the divisions, so a reader has to confirm that each bound matches the divisor in the neighbouring branch. The first two branches even share acc_ban_time, and the first exists only so that a duration under 60 shows "1" instead of "0".

I want the decision expressed as a pair: which text, and how many units. A private function in the companion object can hold a when that yields the resource and the count, followed by a single getString call. The forever text takes no number, so that branch returns directly. Named constants for a minute, an hour and a day, each built from the smaller one, let a bound and its divisor share a name. I could keep the chain in place and only swap in constants, but the repeated lookups would remain in the middle of code that also fills tvTime and textView5.

The under-a-minute case folds into the minutes case by raising the quotient to at least 1. For 45, the present chain takes the first branch and passes "1" to acc_ban_time. In the new form 45 is below HOUR, 45 / 60 is 0, and coerceAtLeast(1) makes it 1, so the same text gets the same argument. Zero and negative durations also give "1" both ways, because their quotient is never above 0. From 60 up to 3599 the quotient is already at least 1, so the floor has no effect there.

The other bounds stay strict. For 7200, both forms pass "2" to acc_ban_time2. For 86400, the day comparison is false in both, so acc_ban_time3 gets "1". At exactly 364 days, which is 31449600 seconds, both fall through to acc_ban_forever, while one second less still gives "363" days. The number must still reach getString as a string, since the resources probably use a string placeholder, so I format the count before passing it.

The name and parameters of showBlockInfo have to stay, because ObserverRouterB calls it with the activity and a User.BlockInfo. The new function takes the whole BlockInfo rather than a bare number, so it reads blockDuration with whatever integer type the message declares. The comment about units and the 7200 example belongs with the new function. A test should go through showBlockInfo and check textView3 at 0, 59, 60, 3599, 3600, 86399, 86400 and on both sides of 364 days, since a slip would show up at those edges.

@@ -23,23 +23,27 @@
 class CoAccBanActivity : CoBaseActivity<ActAccBanBinding, CoAccBanVm>(R.layout.act_acc_ban) {
 
     companion object{
+        private const val MINUTE = 60
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+
+        // blockDuration is in seconds and picks the text by size: 7200 is under DAY, so
+        // acc_ban_time2 gets "2". Under a minute always shows "1", and 364 days or more shows the
+        // forever text.
+        private fun blockDurationText(activity: CoAccBanActivity, blockInfo: User.BlockInfo): String {
+            val seconds = blockInfo.blockDuration
+            val (textRes, count) = when {
+                seconds < HOUR -> R.string.acc_ban_time to (seconds / MINUTE).coerceAtLeast(1)
+                seconds < DAY -> R.string.acc_ban_time2 to seconds / HOUR
+                seconds < 364 * DAY -> R.string.acc_ban_time3 to seconds / DAY
+                else -> return activity.getString(R.string.acc_ban_forever)
+            }
+            return activity.getString(textRes, "$count")
+        }
+
         fun showBlockInfo(activity: CoAccBanActivity, blockInfo: User.BlockInfo) {
 blockInfo.run {
-    // blockDuration is in seconds and picks the text by size: 7200 is under 86400, so
-    // acc_ban_time2 gets "2". Under 60 always shows "1", and 364 days or more shows the forever
-    // text.
-    activity.binding.textView3.text=if (blockDuration<60){
-        activity.getString(R.string.acc_ban_time,"1")
-
-    }else if(blockDuration<3600){
-        activity.getString(R.string.acc_ban_time,"${blockDuration/60}")
-    }else if(blockDuration<24*3600){
-        activity.getString(R.string.acc_ban_time2,"${blockDuration/3600}")
-    }else if (blockDuration<364*24*3600){
-        activity.getString(R.string.acc_ban_time3,"${blockDuration/(24*3600)}")
-    }else{
-        activity.getString(R.string.acc_ban_forever)
-    }
+    activity.binding.textView3.text=blockDurationText(activity,blockInfo)
     // The end time is blockAt plus blockDuration in seconds, times 1000 for milliseconds.
     activity.binding.tvTime.text=activity.getString(R.string.cc_b_to,TimeUtils.millis2String((blockInfo.blockAt+blockDuration)*1000L,"yyyy-MM-dd HH:mm"))
     activity.binding.textView5.text=reason
